When a hidden bot is unhidden, it always comes back with whatever session data and category the last show left on the view model, even if another bot was shown in between, and it always comes back idle. Code that creates the unhide handler should be able to supply the bot's own session data and category, and ask for interaction to start on return. Interaction must start only if the service reports success. If no session data is supplied, the saved data and category are used together. Existing callers must see no difference.

The handler ends by putting the bot back into the immersive view, and the last step decides two things on its own. It reads cachedSession and activeSessionId from the model and passes them to showBotInImmersiveView$2, and it passes a literal false for shouldStartBotInteraction. The constructor takes only the model, the bot and the continuation, so whoever starts an unhide has no say in either.

The first decision is the weaker one. The comment above those reads says the two fields were written by the last run of showBotInImmersiveView$2, and nothing there ties that run to the bot being unhidden. The class comment also describes three passes, with an id generated and a character fetched before the bot is shown. The reads come after both requests, so any show that runs in the meantime can replace the saved values. The unhidden bot then appears with another bot's personalization data.

The second decision is reasonable as a default, but it is a limit too. The comment on the launch says the normal show path passes true, so an unhidden bot always returns in a lesser state than a normally shown one. A screen that wants the bot to pick up where it was cannot express that today.

I want both choices to be open to the creator of the handler, with today's behaviour as the default. A second constructor does this: it takes the session data, the category and a flag for starting interaction, placed before the continuation. The three-argument constructor stays and delegates with null, null and false. Code elsewhere probably creates the handler through that form, and it keeps compiling and gets the same result. The code I know of that mentions the view model, such as a test that builds it with an empty argument list, does not depend on how this handler is constructed.

One alternative is to read cachedSession and activeSessionId when the handler is constructed rather than at the end. That closes the window during the two requests, but it still picks up the wrong data if another bot was shown before the tap, and it changes what existing callers get. Another is to store sessions per bot in the model, which is a larger change in a class this handler does not own. Letting the caller hand over what it already holds is smaller and exact.

The data and the category have to move as a pair. If each one fell back separately when null, a caller passing data with no category would get its own data combined with the category of some earlier show, which is the very mix-up I want to avoid. So only the session data decides: when it is present, both supplied values are used, even if the category is null; when it is absent, both come from the model and a lone category is ignored. I say so in the constructor's documentation, because a caller might otherwise expect a lone category to count.

The interaction flag needs one condition. The handler shows the bot again whatever the response says, and I keep that, since changing it would alter the default path. Starting a conversation after the service has refused the unhide is a different matter, because the bot may still be hidden as far as the server is concerned. So the value passed on is the caller's wish combined with z, the success flag already handed to trackBotTapped. With the default of false the result is false for either response, exactly as now.

The create method matters as much as the constructors. It builds a fresh instance from the model and the bot, and invoke probably goes through it. If it kept using the three-argument form, the supplied values would be dropped silently and every unhide would fall back to the defaults. It therefore has to pass all three new values. Since they are final fields on the instance, they also survive the suspensions between the passes without any extra saved state.

Take a model whose last show saved data A and category "cat-a", and an unhide of a bot whose own data is B with category "cat-b". Today the launch receives A, "cat-a" and false, and there is no way to ask for anything else. With the longer constructor given B, "cat-b" and true, and a successful response, the launch receives B, "cat-b" and true. If the response reports failure, it receives B, "cat-b" and false.

The other example is the fallback. Creating the handler with the three-argument constructor in the same model gives A, "cat-a" and false, before and after. Creating it with null data, "cat-b" and true gives A and "cat-a", with interaction starting on success. The model's fields are still read at the same late point in this case, so the default path keeps its timing as well as its values, including the exposure to a show that runs in between.

Two comments become untrue and need to follow the code. The class comment says the bot is reinserted with the saved session data and without starting interaction, which is now only the default. The comment at the launch says false is passed, which now depends on the caller and the response. The note on where cachedSession and activeSessionId come from is still right, but it belongs inside the fallback branch.

A test should pin down what reaches showBotInImmersiveView$2 in these cases: the short constructor, supplied data with a category, supplied data with a null category, a category without data, and the interaction flag under both a successful and a failed response. It should also go through create rather than calling the constructor and invokeSuspend directly, because a value lost in the copy is the easiest mistake to make here. Whether showing a bot with supplied data then replaces the model's saved values follows from the existing comment, but it still has to be checked in that class.

@@ -4,9 +4,10 @@
  * has three passes. Label 0 starts id generation, label 1 resumes with the id and starts
  * fetchCharacter, and label 2 resumes with the CharacterResponse. The labeled block l1 lets the
  * label 2 path skip both calls. After that, the response's success flag and message are tracked,
- * and the bot is reinserted through showBotInImmersiveView$2 with the session data saved by an
- * earlier show, without starting interaction. An analytics event carrying the message is then
- * logged.
+ * and the bot is reinserted through showBotInImmersiveView$2. By default it comes back with the
+ * session data saved by an earlier show and without starting interaction. The creator can instead
+ * supply the bot's own session data and category, and can ask for interaction to start if the
+ * service reports success. An analytics event carrying the message is then logged.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -34,20 +35,47 @@
 
 public final class AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1 extends SuspendLambda implements Function2 {
     public final BotUiItem $unhideBot;
+    // Personalization data to show the bot with, or null to reuse what the model saved last.
+    public final BotPersonalizationData $session;
+    // Category that belongs to $session. It is ignored when $session is null.
+    public final String $sessionId;
+    // Whether the bot should start interacting once it is back, provided the request succeeded.
+    public final boolean $startInteraction;
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
 
+    /**
+     * Unhides the bot with the session data and category saved by the last show, and leaves it idle.
+     */
     public AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(AiImmersiveDiscoveryViewModel model, BotUiItem bq, Continuation w) {
+        this(model, bq, null, null, false, w);
+    }
+
+    /**
+     * Unhides the bot with session data chosen by the caller.
+     *
+     * @param session personalization data to show the bot with. If it is null, both the data and
+     *     the category saved by the last show are used.
+     * @param sessionId category that belongs to session. It may be null, and it is ignored when
+     *     session is null.
+     * @param startInteraction whether the bot starts interacting when it is shown again. This only
+     *     takes effect if the service reports success.
+     */
+    public AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(AiImmersiveDiscoveryViewModel model, BotUiItem bq, BotPersonalizationData session, String sessionId, boolean startInteraction, Continuation w) {
         super(2, w);
         this$0 = model;
         $unhideBot = bq;
+        $session = session;
+        $sessionId = sessionId;
+        $startInteraction = startInteraction;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         AiImmersiveDiscoveryViewModel model = this$0;
         BotUiItem bq = $unhideBot;
-        return new AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(model, bq, continuation);
+        // The copy has to carry the caller's choices, or the bot would come back with the defaults.
+        return new AiImmersiveDiscoveryViewModel$unhideCharacterClicked$1(model, bq, $session, $sessionId, $startInteraction, continuation);
     }
 
     @Override
@@ -108,18 +136,26 @@
         AiImmersiveDiscoveryViewModel.trackBotTapped(model, message, z);
         AiImmersiveDiscoveryViewModel model1 = this$0;
         BotUiItem bq = $unhideBot;
-        // cachedSession and activeSessionId were written by the last run of
-        // showBotInImmersiveView$2, so the earlier show supplies the personalization data and
-        // category reused here.
-        BotPersonalizationData v = model1.cachedSession;
-        String s1 = model1.activeSessionId;
+        BotPersonalizationData v = $session;
+        String s1 = $sessionId;
+        if (v == null) {
+            // cachedSession and activeSessionId were written by the last run of
+            // showBotInImmersiveView$2, so the earlier show supplies the personalization data and
+            // category reused here. Both are replaced together, so that supplied and saved values
+            // are never mixed.
+            v = model1.cachedSession;
+            s1 = model1.activeSessionId;
+        }
         boolean z1 = model1.fromAiHomeInTab;
         Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView");
         // This writes back the value it just read, so fromAiHomeInTab is left unchanged.
         model1.fromAiHomeInTab = z1;
         CoroutineConfig config = ViewModelScopes.getViewModelScope(model1);
-        // Passes false as shouldStartBotInteraction, whereas the normal show path passes true.
-        Preconditions2.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(v, this$0, bq, s1, null, false), config);
+        // The normal show path always passes true here. An unhide passes true only if the creator
+        // asked for it and the service reported success, so a refused unhide never starts a
+        // conversation.
+        boolean shouldStartBotInteraction = $startInteraction && z;
+        Preconditions2.launch(new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(v, this$0, bq, s1, null, shouldStartBotInteraction), config);
         ((AnalyticsLogger) LazyAccess.getValue(this$0.lazyAnalyticsLogger)).track(new AnalyticsEvent(message));
         return Unit.INSTANCE;
     }
